A firmware download cannot be stopped once it has started. If the user leaves the update screen or the band disconnects, the request keeps reading the whole body. In decode mode it also decrypts the body, writes the file and reports it as finished. Callers need a way to cancel a running download so that it stops soon, leaves no partial file behind and never reports success.

Today run() is the only entry point, and it loops on inputStream.read(buffer) until the stream is exhausted. Each chunk either goes straight to the output file or is appended to content for later decryption. Nothing outside the thread can influence that loop. With a 20000-byte body and an 8192-byte buffer, a caller that loses interest after the first chunk still sees the remaining reads and progress reports, and then onDownloadFinish with a complete file. The request is handed to an executor, so the only practical lever is a flag that another thread sets and the worker reads between chunks.

I am adding a volatile boolean cancelled and a public cancel() method that sets it. Volatile is enough because only one thread writes it and the worker only needs to see the latest value. Both read loops get !cancelled in their condition, ahead of the read, so a cancel takes effect as soon as the current read returns. Interrupting the executor thread or closing the stream from outside would also work, but closing is racy and surfaces as an IOException that already means a real failure. A flag keeps cancellation on the same cleanup path the code already uses. I am not adding a new callback method. The interface is implemented anonymously elsewhere in the program, and a new abstract method would break those implementations. A cancelled download is therefore reported through onDownloadError.

The decode branch needs its own check before AesCipher.decrypt. If cancel() is called before the first chunk arrives, content is still null. If it is called mid-transfer, content holds a truncated ciphertext. Neither should be passed to decryption. The new block mirrors the existing decryption-failure branch: it closes both streams, deletes the empty target file, calls onDownloadError and returns. The plain branch relies on the final check, which becomes cancelled || downloadedBytes < contentLength, and its comment now mentions cancellation. This also covers a cancel that lands after the last chunk was written. Cancelled then always means no file and no onDownloadFinish, even if every byte arrived.

Take the 20000-byte example with cancel() after the first chunk. At present the plain path writes all 20000 bytes and finishes. With the flag, the loop exits at 8192 bytes, the streams are closed, 8192 < 20000 anyway, the file is deleted and onDownloadError fires. In decode mode at present, all of the body is collected and decrypted. With the flag, the branch returns before decryption with 8192 bytes of content discarded. Without a cancel, neither path changes, because the flag stays false.

A cancel cannot break a blocking read, so a stalled connection still waits for its read to return. Cancelling before run() starts still opens the connection and calls onDownloadStart, then exits before the first read. Tests should pin down that a cancelled request in each mode deletes the file and reports an error exactly once, and that it never calls onDownloadFinish.

@@ -49,6 +49,18 @@
      */
     private float downloadedBytes = 0;
     private BSDownloadCallback callback;
+    /**
+     * Set from another thread by cancel(); run() checks it between chunks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running download to stop. The transfer ends after the chunk being read, the partial
+     * file is deleted and onDownloadError() is reported instead of onDownloadFinish().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public BSDownloadRequest(String sourceUrl, String localDir, boolean needDecode, BSDownloadCallback callback) {
         this.needDecode = needDecode;
@@ -109,7 +121,7 @@
             if (needDecode) {
                 // Decryption needs the whole ciphertext, so each chunk is appended by copying
                 // content into a new array one chunk longer.
-                while ((len = inputStream.read(buffer)) > 0) {
+                while (!cancelled && (len = inputStream.read(buffer)) > 0) {
                     BSLogger.verbose(TAG, "len=" + len + " total=" + buffer.length);
                     downloadedBytes += len;
                     callback.onDownloadProgress(downloadedBytes / contentLength);
@@ -122,6 +134,15 @@
                         System.arraycopy(buffer, 0, temp, content.length, len);
                         content = temp;
                     }
+                }
+                // A cancelled transfer holds no complete ciphertext, so it is dropped before
+                // decryption.
+                if (cancelled) {
+                    outputStream.close();
+                    inputStream.close();
+                    file.delete();
+                    callback.onDownloadError();
+                    return;
                 }
                 // A null result means decryption failed; the streams are closed first so the empty
                 // target file can be deleted.
@@ -139,7 +160,7 @@
             } else {
                 // Without decoding, each chunk goes straight to disk, so memory stays at one
                 // buffer.
-                while ((len = inputStream.read(buffer)) > 0) {
+                while (!cancelled && (len = inputStream.read(buffer)) > 0) {
                     BSLogger.verbose(TAG, "len=" + len + " total=" + buffer.length);
                     downloadedBytes += len;
                     callback.onDownloadProgress(downloadedBytes / contentLength);
@@ -149,8 +170,9 @@
             // Both streams are closed before the length check so a short file can be deleted.
             outputStream.close();
             inputStream.close();
-            // A body that ends before the announced length (the server closed early) is an error.
-            if (downloadedBytes < contentLength) {
+            // A cancelled transfer, or a body that ends before the announced length (the server
+            // closed early), is an error.
+            if (cancelled || downloadedBytes < contentLength) {
                 file.delete();
                 callback.onDownloadError();
                 return;
